The two tests that send a stage-light power packet straight to the server only ever expect nothing to happen. One covers lasers synced to the speaker and the other covers a player whose speaker menu is closed. Both therefore pass just as well if the server never applies that packet at all, or if it is addressed wrongly. Each refusal should be paired with a case where the very same packet does switch the lights, so the test shows the refusal really comes from sync or from the closed menu. The checks should also cover both lasers, not only one.

The synced-lights test and the closed-menu test each build a StageLightControlPacket by hand. Each is addressed to the speaker at 0 64 0, carries StageLightType.LASER, Action.ACTIVE and the value 1, and is sent through ClientPacketSender.sendToServer followed by Game.get().pump(). The only assertion after each send is assertFalse(light(LASER).isActive()). Every check on this path is a negative one.

A test that only asserts "nothing changed" cannot tell a deliberate refusal from a packet that never takes effect. Suppose the packet handler is not registered, or the server ignores ACTIVE entirely, or the position in the packet stops matching the speaker. Both tests would still pass, because the laser starts off and stays off. So as written they do not prove what their comments claim: that the server itself refuses manual power for synced lights, and that it ignores a player without that speaker's menu. That is a bug in the tests. They can go green for the wrong reason.

The fix is a positive control inside each test. The same packet is sent under conditions where it must be accepted, and the lights must switch on. In the closed-menu test the natural control is to reopen the menu with "use 0 64 0" and send the identical packet again. In the synced test it is to switch sync back off and send it again. The labels follow the file's own convention that a button shows the current setting, so after "Sync: off #1" has been pressed the laser control reads "Sync: on #1". In both tests the packet, type and value are unchanged, so the only thing that differs between refusal and acceptance is the condition under test.

There is another route the code suggests: pressing "Turn on #1" as the control. I reject it because that goes through the menu button. It would show that the button works, not that a raw StageLightControlPacket is applied. The negative checks deliberately bypass the button, so the control has to bypass it too. I also considered using the disco ball as the control in the synced test, since it is not synced. The file only ever names StageLightType.LASER, though, so I keep the controls on the laser type and treat the disco ball as a bystander that must stay off.

Now that the packet is sent five times, I pull the send-and-pump pair into one small helper that takes the light type and the value. I also give the speaker position a constant next to LASER, LASER_2 and DISCO. The new class_2338(0, 64, 0) in the old calls is exactly that position, so nothing about what is sent changes.

"Turn on #1 switches both lasers", as the first test shows, so a packet for the LASER type should act on LASER and LASER_2 together. That is why I strengthen the refusal checks to cover LASER_2 as well. A server that refused the first laser but switched the second would otherwise slip through. The positive controls assert that both lasers come on, and that DISCO stays off. The second part checks that the accepted packet does not spill over to the other type.

The synced test has an extra case worth pinning down. The existing refusal happens before playback starts. After "press Stop" the lasers are still synced but no longer driven by playback. If the server's check were tied to playback rather than to the sync flag, a manual packet would slip through at that point. So after Stop, and before turning sync off, I send the packet once more and require both lasers to stay off. Only then do I press "Lights" and "Sync: on #1", tick, and send the packet that must succeed. The test is on the Music tab at that moment, so pressing Lights first is needed to reach the sync control.

For the closed-menu test, the server probably validates only that the player has this speaker's menu open. It probably does not check which tab is showing, so reopening with "use 0 64 0" without pressing Lights should be enough. That still has to be checked against the menu handling. The speakerWithLights setup leaves neither laser synced, so once the menu is back a manual ACTIVE 1 must be honoured.

Take the server dropping every StageLightControlPacket as an example. Under the present lines the synced test sees LASER off and passes, and the closed-menu test sees LASER off and passes. Under the new lines both tests still pass their refusal steps. The synced test then fails at assertTrue(light(LASER).isActive() && light(LASER_2).isActive()) after sync is turned off, and the closed-menu test fails at the same assertion after the menu is reopened. Now take a correct server. The refusals hold, ACTIVE 1 then turns on both lasers at 1 64 -1 and 0 65 -1, and the disco ball at 0 63 -1 stays off, so everything passes.

Nothing is loosened. Every existing assertion stays, and the comment about the laser staying off becomes plural to match the added LASER_2 check. No test names change, and the other tests, which go through the menu commands, are untouched.

@@ -25,11 +25,18 @@
     private static final class_2338 LASER = new class_2338(1, 64, -1);
     private static final class_2338 LASER_2 = new class_2338(0, 65, -1);
     private static final class_2338 DISCO = new class_2338(0, 63, -1);
+    private static final class_2338 SPEAKER = new class_2338(0, 64, 0);
 
     private static StageLightBlockEntity light(class_2338 pos) {
         // Reads the server world, so each check sees what the server applied rather than what the
         // client shows.
         return (StageLightBlockEntity) Game.get().serverWorld().method_8321(pos);
+    }
+
+    /** Sends a power packet for one light type straight to the server, past the menu's buttons, and lets it arrive. */
+    private static void sendPower(StageLightType type, int value) {
+        ClientPacketSender.sendToServer(new StageLightControlPacket(SPEAKER, type, StageLightControlPacket.Action.ACTIVE, value));
+        Game.get().pump();
     }
 
     /** A speaker at 0 64 0 with a wire behind it, two lasers beside and above the wire, a disco ball under it. */
@@ -111,10 +118,10 @@
         // Once the lasers follow the speaker, their Turn on button is shown but disabled.
         assertTrue(out.contains("button \"Turn on\" visible inactive"), out);
         // The packet is sent directly, past the disabled button, so the test shows that the server
-        // itself refuses manual power for synced lights.
-        ClientPacketSender.sendToServer(new StageLightControlPacket(new class_2338(0, 64, 0), StageLightType.LASER, StageLightControlPacket.Action.ACTIVE, 1));
-        Game.get().pump();
+        // itself refuses manual power for synced lights. The refusal covers both lasers.
+        sendPower(StageLightType.LASER, 1);
         assertFalse(light(LASER).isActive());
+        assertFalse(light(LASER_2).isActive());
 
         // Playback switches on only the synced lasers. The disco ball is neither synced nor turned
         // on, so it stays off. Stop then turns the lasers off again.
@@ -124,6 +131,17 @@
 
         TestHost.run("press Stop", "tick");
         assertFalse(light(LASER).isActive() || light(LASER_2).isActive());
+
+        // With playback stopped the lasers are still synced, so manual power is still refused.
+        sendPower(StageLightType.LASER, 1);
+        assertFalse(light(LASER).isActive() || light(LASER_2).isActive());
+
+        // Once sync is switched back off, the very same packet turns both lasers on. This shows the
+        // refusals above come from sync and not from a packet the server never applies.
+        TestHost.run("press Lights", "press Sync: on #1", "tick");
+        sendPower(StageLightType.LASER, 1);
+        assertTrue(light(LASER).isActive() && light(LASER_2).isActive());
+        assertFalse(light(DISCO).isActive());
     }
 
     @Test
@@ -152,10 +170,17 @@
     void lightControlFromAPlayerWithoutThatSpeakersMenuIsIgnored() {
         speakerWithLights();
         // After close the player has no open menu for this speaker, so the server ignores the
-        // packet and the laser stays off.
+        // packet and both lasers stay off.
         TestHost.run("use 0 64 0", "close");
-        ClientPacketSender.sendToServer(new StageLightControlPacket(new class_2338(0, 64, 0), StageLightType.LASER, StageLightControlPacket.Action.ACTIVE, 1));
-        Game.get().pump();
+        sendPower(StageLightType.LASER, 1);
         assertFalse(light(LASER).isActive());
+        assertFalse(light(LASER_2).isActive());
+
+        // Reopening the menu makes the very same packet switch both lasers on, which shows the
+        // refusal above comes from the closed menu and not from a packet the server never applies.
+        TestHost.run("use 0 64 0");
+        sendPower(StageLightType.LASER, 1);
+        assertTrue(light(LASER).isActive() && light(LASER_2).isActive());
+        assertFalse(light(DISCO).isActive());
     }
 }
